On the feedback chat, a voice clip recorded by holding the button cannot be taken back: wherever the finger is lifted, the clip is sent, and a touch the system interrupts sends it too. Nor can the user see how much of the 20 seconds is used.

Let the user slide up off the button and release to discard the clip. An interrupted touch, or leaving the screen while still holding, should discard it too. While recording, show the elapsed seconds against the limit and whether letting go will send or cancel. Ordinary releases must still send as they do now.

The hold-to-talk button is driven by the activity's own onTouch. A press calls startRecording and swaps in the pressed image. Release and cancellation share one branch, which posts mEndRecord with a 500 ms delay. That runnable calls endRecord, which stops the recorder and uploads the clip unless it ran under 1000 ms. Nothing on the way looks at where the finger is, so somebody who misspeaks can only let go and have the clip sent.

ACTION_CANCEL is the more surprising half of that shared branch. It means the system has taken the gesture away, so the user never chose to let go. Treating it as a release sends a recording that nobody finished. I want cancellation split off and treated as a discard, while a plain release keeps its half-second tail, because that tail captures the last syllable.

The screen also gives little feedback during the hold. startRecording raises a toast saying that recording is on, and setRecordParams gives the recorder a maximum of 20 * 1000 ms. When that limit arrives, onInfo uploads at once, and the user has had no count leading up to it. A cancel gesture also needs live feedback, because a finger off the button needs to know what lifting it will do.

The file names a second recording path, VoiceTouchListen, which already has a slide-up cancel. I considered switching to it, but it has its own timer and overlay, and moving everyone onto it would change much more than this request needs. Its tip wording suits the purpose, so I reuse the wording and leave that path alone. The working path gets the gesture directly.

For the threshold I take 50 density-independent pixels above the button's top edge. MotionEvent.getY is relative to the view, so positions above it are negative, and the test is a strict less-than against minus 50 times the display density. A raw pixel count would make the gesture twitchy on dense screens. The position is checked on every move to update the display, and again on release, because the final position is the one that decides.

Take a display of density 2, where the threshold is -100, and a three-second hold released at y = -200. Under the present lines the release posts mEndRecord, and after 500 ms the clip goes to uploadFile. Under the new lines -200 is below -100, so the recorder is stopped immediately, the file is deleted and a short message confirms the cancellation. Released at y = -80, or at exactly -100, the same hold still takes the delayed route and is uploaded.

Discarding needs its own method, because endRecord's failure handling is wrong for it. MediaRecorder.stop can throw when it is called so soon after start that nothing has been captured, and a fast flick upwards can hit exactly that. endRecord would report a failed recording. For a clip the user is throwing away that is no failure, so the cancel route only logs it, then resets the recorder and deletes the file whatever stop did.

Both routes and the limit handler must leave the recorder in the same state: mStartTime at 0, the recorder reset and its parameters set again, ready for the next prepare. That sequence stands in endRecord and again in onInfo, and a third copy would be one too many, so I put it behind one small helper. Deleting the clip file gets the same treatment, as the too-short branch already does it.

The 20 second limit needs care, because it can arrive while the finger is still down. If the finger is in the cancel zone at that moment, uploading would contradict what the screen says, so onInfo must discard the clip. Otherwise it uploads as today. Either way mStartTime becomes 0, so a later release finds no open recording. If that release is slid up, it must not claim to have cancelled a clip that has already gone, so the confirmation sits behind the check for an open recording.

For the display I choose a small PopupWindow holding one TextView, centred on the screen. Repeated toasts could queue up, and the existing toast has no way to follow the finger. A popup that takes no focus leaves the running touch with the button, so move and release events keep arriving. It shows the tip on one line and the seconds on the next, for instance 7/20″ at 7.4 seconds, since integer division drops the fraction. The text turns red in the cancel zone. The existing recording toast stays as it is.

The popup opens only after mRecorder.start has returned, inside the same try, so a failed prepare or start does not leave a counter running over silence. startRecording is public and could be called before the button is attached to a window, in which case showing a popup would throw. I therefore check for a window token first and skip the display without one; the recording itself does not depend on it.

Leaving the screen is the last case. onStop stops playback today but does not touch a recording in progress. The popup exists exactly while a recording is open and the finger is held, so its presence tells onStop that there is an unfinished clip to discard, and discarding it also takes the popup down before the window goes. During the half-second tail the popup is already gone, so a clip the user has released is not cancelled by this check.

MineUI opens this screen by naming its class in an intent, and that is unaffected. endRecord, startRecording and setRecordParams keep their signatures, and endRecord keeps its messages and its 1000 ms minimum. A 300 ms tap still measures about 800 ms with the tail and is still deleted as too short. The limit becomes a constant in seconds, so that the recorder, the existing toast and the new counter cannot drift apart; its value remains 20.

Tests should send press, move and release events to the button with y on both sides of the threshold, including exactly on it, and check that only the release past it skips the upload and removes the file. An ACTION_CANCEL and an onStop during a hold should do the same. Calling onInfo with the duration-reached code should upload with the finger on the button and discard with it slid up. A press straight after a cancel should record normally, which shows that the recorder has been configured again and the cancel state cleared.

@@ -4,8 +4,9 @@
  * text goes to sendMsg. An album image or a recorded clip is uploaded on a worker thread, and the
  * handler field turns the returned URL into a sendMsg call whose success reloads the list. Voice
  * is recorded while the button is held, through onTouch, startRecording and endRecord, which share
- * mRecorder and mStartTime. VoiceTouchListen with mHandler is a second recording path with a
- * timer, a volume icon and slide-up cancel.
+ * mRecorder and mStartTime. A popup shows the elapsed time meanwhile, and sliding up off the button
+ * discards the clip through cancelRecord. VoiceTouchListen with mHandler is a second recording path
+ * with a timer, a volume icon and its own slide-up cancel.
  */
 package com.talletra.economic.ui;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +107,24 @@
      * endRecord do nothing and lets onTouch skip ending an earlier clip.
      */
     private long mStartTime = 0;
+    /**
+     * Longest onTouch recording in seconds; the recorder stops by itself when it is reached.
+     */
+    private final static int MAX_CLIP_TIME = 20;
+    /**
+     * How far above the voice button, in dp, the finger must be for a release to discard the clip.
+     */
+    private final static int CANCEL_DISTANCE = 50;
+    /**
+     * True while the finger is in the cancel zone; startRecording clears it for every new clip.
+     */
+    private boolean mSlideCancel = false;
+    /**
+     * Popup with the tip and the elapsed time. It is non-null only while a recording is open and
+     * the button is still held, which onStop relies on.
+     */
+    private PopupWindow mRecordHint;
+    private TextView mHintText;
     /**
      * Created lazily by startRecording and reconfigured by setRecordParams after every reset,
      * because a reset MediaRecorder loses its source, format and output file.
@@ -283,6 +304,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A clip still being held is unfinished, so it is discarded. One already released has no
+        // popup any more and is left to mEndRecord.
+        if (mRecordHint != null) {
+            cancelRecord();
+        }
         // Stops any playing clip when the screen is no longer visible, which releases the player.
         stopPlayVoice();
     }
@@ -339,12 +365,26 @@
                 startRecording();
                 mChatVoice.setImageResource(R.drawable.chat_voice_hint_pressed);
                 break;
+            case MotionEvent.ACTION_MOVE://滑动
+                mSlideCancel = isSlideUp(event);
+                updateRecordHint();
+                break;
             case MotionEvent.ACTION_UP://松开
+                hideRecordHint();
+                mSlideCancel = isSlideUp(event);
+                if (mSlideCancel) {
+                    //上滑取消发送
+                    cancelRecord();
+                } else {
+                    //结束录音
+                    // The recorder keeps running for half a second after release, so those 500 ms
+                    // are still captured.
+                    mHandler.postDelayed(mEndRecord, 500);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL://取消
-                //结束录音
-                // The recorder keeps running for half a second after release, so those 500 ms are
-                // still captured.
-                mHandler.postDelayed(mEndRecord, 500);
+                // The system took the gesture away; the user never released, so nothing is sent.
+                cancelRecord();
                 break;
             default:
                 break;
@@ -697,16 +737,17 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mRecorder.setOutputFile(VOICE_PATH);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mRecorder.setMaxDuration(20 * 1000);
+        mRecorder.setMaxDuration(MAX_CLIP_TIME * 1000);
         mRecorder.setOnInfoListener(this);
     }
 
     /**
-     * Prepares on every start, because endRecord and onInfo leave the recorder reset and
-     * reconfigured but not prepared.
+     * Prepares on every start, because endRecord, cancelRecord and onInfo leave the recorder reset
+     * and reconfigured but not prepared.
      */
     public void startRecording() {
-        makeToast("正在录音", 1000 * 20);
+        makeToast("正在录音", 1000 * MAX_CLIP_TIME);
+        mSlideCancel = false;
         stopPlayVoice();
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
@@ -716,6 +757,8 @@
             mStartTime = System.currentTimeMillis();
             mRecorder.prepare();
             mRecorder.start();
+            // Reached only when the recorder really runs, so the popup never counts over nothing.
+            showRecordHint();
         } catch (IllegalStateException e) {
             Log.e("start recorder failed");
         } catch (IOException e) {
@@ -730,14 +773,14 @@
      */
     public void endRecord() {
         makeToast("停止录音");
+        hideRecordHint();
         if (mStartTime != 0 && mRecorder != null) {
             long result = System.currentTimeMillis() - mStartTime;
             try {
                 mRecorder.stop();
-                File file = new File(VOICE_PATH);
                 if (result < 1000) {
                     makeToast("录音时间太短");
-                    if (file.exists()) file.delete();
+                    deleteVoiceFile();
                     return;
                 }
                 // voice2Input opens VOICE_PATH only after stop has finished writing it.
@@ -745,24 +788,112 @@
             } catch (Exception e) {
                 makeToast("录音失败");
             } finally {
-                mStartTime = 0;
-                mRecorder.reset();
-                setRecordParams();
-            }
-        }
-    }
-
+                resetRecorder();
+            }
+        }
+    }
+
+
+    /**
+     * 取消录音
+     */
+    private void cancelRecord() {
+        // Discards the open recording without uploading it. When none is open, as after the 20
+        // second limit, only the popup and the button image are restored.
+        hideRecordHint();
+        mChatVoice.setImageResource(R.drawable.chat_voice_hint_normal);
+        if (mStartTime != 0 && mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                // stop throws when nothing was captured yet, which is no failure for a clip that
+                // is thrown away.
+                Log.e("stop recorder failed");
+            } finally {
+                resetRecorder();
+                deleteVoiceFile();
+            }
+            makeToast("已取消发送");
+        }
+    }
+
+    /**
+     * Closes the recording and leaves mRecorder configured for the next prepare.
+     */
+    private void resetRecorder() {
+        mStartTime = 0;
+        mRecorder.reset();
+        setRecordParams();
+    }
+
+    private void deleteVoiceFile() {
+        File file = new File(VOICE_PATH);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * getY is relative to the button, so positions above its top edge are negative.
+     */
+    private boolean isSlideUp(MotionEvent event) {
+        return event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Refreshes the popup five times a second until hideRecordHint removes it.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordHint();
+            mHandler.postDelayed(this, 200);
+        }
+    };
+
+    private void showRecordHint() {
+        hideRecordHint();
+        // A popup needs the window of the button; without one the clip is recorded all the same.
+        if (mChatVoice.getWindowToken() == null) return;
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mHintText = new TextView(this);
+        mHintText.setGravity(Gravity.CENTER);
+        mHintText.setBackgroundColor(0xB0000000);
+        mHintText.setPadding(padding, padding, padding, padding);
+        mRecordHint = new PopupWindow(mHintText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecordTick.run();
+        mRecordHint.showAtLocation(mChatVoice, Gravity.CENTER, 0, 0);
+    }
+
+    private void updateRecordHint() {
+        if (mRecordHint == null) return;
+        long seconds = Math.min((System.currentTimeMillis() - mStartTime) / 1000, MAX_CLIP_TIME);
+        String tips = mSlideCancel ? "松开手指，取消发送" : "手指上滑,取消发送";
+        mHintText.setText(tips + "\n" + seconds + "/" + MAX_CLIP_TIME + "\u2033");
+        mHintText.setTextColor(mSlideCancel ? Color.RED : Color.WHITE);
+    }
+
+    private void hideRecordHint() {
+        mHandler.removeCallbacks(mRecordTick);
+        if (mRecordHint != null) {
+            mRecordHint.dismiss();
+            mRecordHint = null;
+            mHintText = null;
+        }
+    }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // At the 20 second limit the recorder stops by itself; the clip is uploaded and the
-        // recorder is reset and reconfigured. Setting mStartTime to 0 makes the mEndRecord posted
-        // on the later button release skip endRecord's stop and upload.
+        // At the 20 second limit the recorder stops by itself; the clip is uploaded, or discarded
+        // if the finger is in the cancel zone. Both ways set mStartTime to 0, which makes the
+        // later button release skip any further stop and upload.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            mStartTime = 0;
-            uploadFile(FTPUpload.Type.VOICE, voice2Input());
-            mr.reset();
-            setRecordParams();
+            if (mSlideCancel) {
+                cancelRecord();
+            } else {
+                hideRecordHint();
+                uploadFile(FTPUpload.Type.VOICE, voice2Input());
+                resetRecorder();
+            }
         }
     }
 
